A music preference only holds its current values. A component that receives one after it was adjusted elsewhere cannot tell which settings were touched, whether an unset loop or shuffle was cleared on purpose, or whether the music source moved or only the playback mode. Let a preference report what has changed through its setters since it was created or last marked clean, also after parcelling, and let those changes be carried onto another preference without overwriting untouched settings. Path, path type, album and album id describe one source and should carry over together. Existing getters, setters and JSON keys stay as they are.

Each setter in this class stores the new value and returns `this`, and nothing else happens. The moment `setLoop` has run, the earlier value is gone and there is no record that anyone called it. For a plain value holder that is fine, but this object also travels between components as a Parcelable, and the receiving side gets six values with no indication of which of them the sender meant to alter.

The nullable fields make this sharper. The header says an unset value stays distinct from false or zero, and that is useful, but null then has two possible stories: nobody ever chose a value, or somebody removed the choice. A receiver that tries to merge by copying only the non-null fields can never carry a clearing across. A receiver that copies everything overwrites settings the sender did not care about.

There is also a practical difference between the fields. Loop and shuffle affect how playback proceeds, while path, path type, album and album id decide what is played. I know that `TgAudioPlayerService` takes loop and shuffle with its own fallbacks when they are null, and that `Utility` puts the path into selection arguments. A loop toggle should probably not force that selection to be redone, but today the preference gives no help in telling the cases apart.

So I want the object to remember the keys of changed properties. The public constants such as `LOOP` and `ALBUM_ID` already name every property, so a set of those strings is the natural record, and a caller can ask `isChanged(TGMusicPref.LOOP)` without learning a second vocabulary. A bit mask would be smaller in the parcel, but it would need six more constants that mirror the existing ones.

I consider comparing two whole preferences instead, one before and one after. That needs the receiver to hold the exact starting state of the sender, which it may not have once its own copy has moved on. Recording at the setter keeps the knowledge where the change happens, and it can be sent along.

The recording belongs before the assignment, since it compares the old field with the incoming value. Setting a property to the value it already has is not a change. Setting loop from true to false and back to true does stay recorded, because I keep no baseline. That errs towards reporting too much, and the cost is only that an equal value is copied once more.

The comparison treats nulls first and only then calls `equals`. Boxed `Boolean` and `Long` values must not be compared by identity, and neither must the path type, because unparcelling creates new instances of it. The comment beside that field says it is matched through its own `equals`. My helper takes `Object`, so this relies on that method overriding the standard one, which is probably so but should be checked. If it did not, an equal path type would merely be reported as changed.

For carrying changes over I add `applyChangesTo`, which uses the setters of the target. That way the target records real differences in its own turn, and a value it already had leaves no trace. Loop and shuffle go across one by one, each only if it is recorded. A null is passed on like any other value, which is exactly the clearing that a non-null merge loses.

The source fields need different handling. If only the path were copied, a target that had meanwhile switched to another path type would end up with a path from one choice and a type from another. Hence any recorded source change carries all four fields. The price is that a sender should start from a full copy: a fresh object with just an album set would blank the path, path type and album id of the target. I put that in the method comment because it is easy to trip over.

Take a stored preference with loop true, shuffle false and path "/music/a", and a component that receives a clean copy and calls `setLoop(null)`. Meanwhile shuffle becomes true on the stored one. Under the present lines the returned copy holds loop null, shuffle false and the same path; replacing the stored object loses the shuffle choice, and merging non-null values both reverts shuffle to false and leaves loop at true. With the new lines the copy records only "loop", so applying it gives loop null, shuffle still true and path "/music/a", and `isSourceChanged` answers false.

If the same copy instead calls `setPath("/music/b")`, `isSourceChanged` answers true and the path goes over together with the path type, album and album id of the copy. Loop and shuffle on the target are left as they stand, since neither key is recorded.

The parcel has to include the record, or it would vanish on the very trip it is meant for. I append it after the album id on both sides and update the comment that spells out the order. The parcel constructor assigns fields directly, so rebuilding an instance records nothing by itself and the keys come only from the sender. This does alter the parcel layout, which is acceptable because parcels are a transport between matching code and not a storage format. The JSON keys are untouched.

Loading deserves attention. `TGMusicPrefHelper` fills a bean through these setters, so a freshly read preference counts every non-null value as changed, and so does the default that `DataStorage` builds with `setLoop(true)`. The class cannot tell a load from a user action, so `clearChanges` lets the owner mark the state as clean once it is filled. Until a caller does that, the record is merely broad; getters and chaining behave as before. A subclass writing the protected fields directly would bypass the record, and I note in the comment that setters are what counts.

A test should pin down that an equal value records nothing, including an equal but separately created `Long` album id, and that going from true to null does record. It should send a changed preference through a parcel and find the same keys on the other side, and a clean one should arrive clean. For applying, it should check that a clearing arrives, that an untouched shuffle on the target survives, that a single source change moves all four source fields, and that the source object keeps its own record until `clearChanges` is called.

@@ -5,12 +5,19 @@
  * when nothing is stored. TGMusicPrefHelper writes and reads the same fields as JSON under the
  * public key constants, and the class also travels between components as a Parcelable. Setters
  * return this so calls can chain.
+ *
+ * Setters also record which properties they changed, by key constant. The record travels in the
+ * parcel but not in the JSON, so a receiver can apply just the changes to its own preference.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_audio.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TGMusicPref implements Parcelable {
 
     // -------------------------------------------------------------------------
@@ -25,6 +32,7 @@
     protected Boolean mLoop;
 
     public TGMusicPref setLoop(final Boolean value) {
+        noteChange(LOOP, mLoop, value);
         mLoop = value;
         return this;
     }
@@ -38,6 +46,7 @@
     protected Boolean mShuffle;
 
     public TGMusicPref setShuffle(final Boolean value) {
+        noteChange(SHUFFLE, mShuffle, value);
         mShuffle = value;
         return this;
     }
@@ -51,6 +60,7 @@
     protected String mPath;
 
     public TGMusicPref setPath(final String value) {
+        noteChange(PATH, mPath, value);
         mPath = value;
         return this;
     }
@@ -68,6 +78,7 @@
     protected TGMusicPrefPathType mPathType;
 
     public TGMusicPref setPathType(final TGMusicPrefPathType value) {
+        noteChange(PATHTYPE, mPathType, value);
         mPathType = value;
         return this;
     }
@@ -81,6 +92,7 @@
     protected String mAlbum;
 
     public TGMusicPref setAlbum(final String value) {
+        noteChange(ALBUM, mAlbum, value);
         mAlbum = value;
         return this;
     }
@@ -94,6 +106,7 @@
     protected Long mAlbumId;
 
     public TGMusicPref setAlbumId(final Long value) {
+        noteChange(ALBUM_ID, mAlbumId, value);
         mAlbumId = value;
         return this;
     }
@@ -103,6 +116,79 @@
     }
 
     // -------------------------------------------------------------------------
+    // Change tracking
+    // -------------------------------------------------------------------------
+
+    /**
+     * Keys of the properties a setter has given a different value since construction or the last
+     * clearChanges. Only setters record here; direct writes to the fields do not.
+     */
+    private final Set<String> mChangedKeys = new HashSet<String>();
+
+    private void noteChange(final String key, final Object before, final Object after) {
+        final boolean same = (before == null || after == null)
+                ? before == after
+                : before.equals(after);
+        if (!same) {
+            mChangedKeys.add(key);
+        }
+    }
+
+    /**
+     * Tells whether the property with the given key constant was changed. A property that was
+     * changed and then set back still counts as changed.
+     */
+    public boolean isChanged(final String key) {
+        return mChangedKeys.contains(key);
+    }
+
+    public boolean hasChanges() {
+        return !mChangedKeys.isEmpty();
+    }
+
+    /**
+     * Tells whether the choice of what to play was changed, as opposed to only loop or shuffle.
+     */
+    public boolean isSourceChanged() {
+        return isChanged(PATH)
+                || isChanged(PATHTYPE)
+                || isChanged(ALBUM)
+                || isChanged(ALBUM_ID);
+    }
+
+    /**
+     * Marks the current values as clean. Call this after filling an instance from storage, since
+     * filling it through the setters counts as changing it.
+     */
+    public TGMusicPref clearChanges() {
+        mChangedKeys.clear();
+        return this;
+    }
+
+    /**
+     * Copies the changed properties to target and returns target. A property changed to null is
+     * cleared there too; unchanged loop and shuffle values of target are kept.
+     *
+     * Path, path type, album and album id describe one source, so a change to any of them copies
+     * all four. Start from a full copy when changing the source, or the unset ones are cleared.
+     */
+    public TGMusicPref applyChangesTo(final TGMusicPref target) {
+        if (isChanged(LOOP)) {
+            target.setLoop(mLoop);
+        }
+        if (isChanged(SHUFFLE)) {
+            target.setShuffle(mShuffle);
+        }
+        if (isSourceChanged()) {
+            target.setPathType(mPathType);
+            target.setPath(mPath);
+            target.setAlbum(mAlbum);
+            target.setAlbumId(mAlbumId);
+        }
+        return target;
+    }
+
+    // -------------------------------------------------------------------------
     // Constructors
     // -------------------------------------------------------------------------
 
@@ -116,7 +202,7 @@
 
     private TGMusicPref(Parcel in) {
         // Reads in the exact order writeToParcel writes: path type, loop, shuffle, path, album,
-        // album id. Reordering only one side would shift every following value into the wrong
+        // album id, changed keys. Reordering only one side would shift every following value into the wrong
         // field.
         mPathType = (TGMusicPrefPathType) in.readValue(TGMusicPrefPathType.class.getClassLoader());
         mLoop = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -124,6 +210,8 @@
         mPath = (String) in.readValue(String.class.getClassLoader());
         mAlbum = (String) in.readValue(String.class.getClassLoader());
         mAlbumId = (Long) in.readValue(String.class.getClassLoader());
+        // The fields above are assigned directly, so only the sender's changes are recorded.
+        mChangedKeys.addAll(in.createStringArrayList());
     }
 
     @Override
@@ -142,6 +230,7 @@
         dest.writeValue(mPath);
         dest.writeValue(mAlbum);
         dest.writeValue(mAlbumId);
+        dest.writeStringList(new ArrayList<String>(mChangedKeys));
     }
 
     /**
